rmjob -f takes the whole content of the job file as a single job list. A file with one job per line, which is the natural way to write such a file, is passed on with its line breaks still inside the list. Stray spaces and blank lines are kept too. An empty file quietly results in nothing being removed.

The job file should accept job IDs or names separated by line breaks, by commas, or by both. Surrounding white space, blank lines and lines starting with '#' should be ignored. A file that names no job should be reported as a missing operand.

Today the -f branch of processOptions hands fileBuffers[0] straight to setJobs. setJobs either stores the text as the operand or joins it to an existing operand with a comma. The rest of the command treats the operand as a comma separated list, which the RmJobHandler passes to getJobs. Nothing ever splits the file on line breaks.

Take a file whose content is "a\nb\n". Today it becomes the operand "a\nb\n". Combined with -j x it becomes "x,a\nb\n". The handler then looks for a job literally called "a\nb\n" instead of two jobs a and b. An empty file gives the operand "". That is not null, so the handler's null check passes, and the command most likely reports success without removing anything. A null buffer with an earlier operand "a" even produces "a,null".

I want the conversion from file content to job list to happen in the parameter class, because this class is where the operand is assembled. It should be a small private helper next to setJobs. It splits the buffer on \r\n, \r or \n, trims each line, and skips blank lines and lines whose first non-blank character is '#'. It then splits each remaining line on commas, trims each entry and drops empty ones, and joins the survivors with single commas in a StringBuffer, the same way setJobs already joins lists. It returns null when nothing is left, which includes a null buffer. That keeps setJobs itself unchanged, so the -j path and its "a" plus "b,c" gives "a,b,c" behaviour stay exactly as they are.

I could have moved the splitting into setJobs. But -j values come from the command line, where a newline cannot sensibly appear, and changing setJobs would quietly change the -j path as well. I could also have left the normalisation to the handler. The handler only receives the finished operand, though, and by then the file's entries are already mixed with -j and positional operands.

The empty-file case needs an error code. processError already maps -5 to ERR_MISSING_OPERAND, but nothing in this class sets -5 today, and that message fits a file that names no job. The ordering rules need care. If -h or --help has already been set, the file should still be an invalid combination (-3) as before, so in that case setJobs is called even with a null list and flags -3 as usual. Otherwise -5 is set only when mErrorCode is still 0. That way an earlier -3 from a second positional operand is not overwritten, because setError simply replaces whatever code was there. An empty file counts as an error even when -j also supplies jobs, because pointing -f at an empty file is almost certainly a mistake. The return code stays 1, since processError returns 1 for every code.

New examples: "a\nb\n" gives "a,b". " a , b\r\n\r\n# old\nc" gives "a,b,c". With -j x the first file gives "x,a,b". A file containing only "# nothing\n\n" gives error -5 and ERR_MISSING_OPERAND. The same file together with -h still gives -3. Only fileBuffers[0] is read, as before, and the comment on the -f branch has to say how the buffer is now treated. The comment in processError that lists where the codes come from should mention -5. The class description should document the file format so the accepted syntax is written down in one place.

One edge case is a job name that really begins with '#'. It can no longer be listed at the start of a line in a file, but it can still be given with -j or as the second entry on a line. I accept that in exchange for being able to comment job files. Internal spaces inside a name are kept; only leading and trailing white space is trimmed.

Tests should pin down the following. Newline-separated and mixed newline/comma content, with \r\n endings, gives a clean comma list. Blank lines and '#' lines are ignored. -j values and file values are combined with -j first. An empty or comment-only file sets error -5. The same file combined with -h still sets -3. An earlier -3 is not replaced by -5.

@@ -19,6 +19,9 @@
  *
  * Description: Parses and validates the options of the rmjob command.
  *
+ * A job file given with -f may list job IDs or names separated by line breaks, commas or
+ * both. Surrounding white space, blank lines and lines starting with '#' are ignored.
+ *
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class RmJobParam extends CmdParam {
@@ -48,8 +51,8 @@
         // Every option error maps to return code 1. The error code only selects the message.
         int rc = 1;
         int error = getErrorCode();
-        // -2 comes from setInvalidOptErr and -3 from the conflict checks below. -6 and -7 print
-        // the same message.
+        // -2 comes from setInvalidOptErr, -3 from the conflict checks below and -5 from a job
+        // file that names no job. -6 and -7 print the same message.
         if (error == -3) { // Invalid Combination of options specified.
             cmdHandler.outputErrMsg("ERR_INVALID_COMBO");
         } else if (error == -2) { // Invalid option specified
@@ -323,6 +326,45 @@
     }
 
     /**
+     * Convert the content of a job file into a comma separated job list. Entries may be
+     * separated by line breaks or commas. Surrounding white space is trimmed, and blank lines
+     * and lines starting with '#' are skipped.
+     *
+     * @param fileBuffer content of a job file.
+     * @return the comma separated job list, or null if the file names no job.
+     */
+    private String parseJobFile(String fileBuffer) {
+        if (mLogger.isLoggable(Level.FINER)) {
+            mLogger.entering(mClassName, "parseJobFile");
+        }
+        StringBuffer jobs = new StringBuffer();
+        if (fileBuffer != null) {
+            String[] lines = fileBuffer.split("\\r\\n|\\r|\\n");
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i].trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                String[] entries = line.split(",");
+                for (int j = 0; j < entries.length; j++) {
+                    String entry = entries[j].trim();
+                    if (entry.length() > 0) {
+                        if (jobs.length() > 0) {
+                            jobs.append(",");
+                        }
+                        jobs.append(entry);
+                    }
+                }
+            }
+        }
+        String result = (jobs.length() > 0) ? jobs.toString() : null;
+        if (mLogger.isLoggable(Level.FINER)) {
+            mLogger.exiting(mClassName, "parseJobFile", result);
+        }
+        return result;
+    }
+
+    /**
      * Process the rmjob options. If the options are incorrect then an error is flagged.
      *
      * @param args string array of arguments
@@ -358,9 +400,15 @@
                 setJobs(opts.argumentValue("j"));
             }
             if (opts.argumentGiven("f")) {
-                // Only the first file buffer is used, and its whole content is appended as one job
-                // list.
-                setJobs(fileBuffers[0]);
+                // Only the first file buffer is used. Its entries are split on line breaks and
+                // commas, and a file that names no job is reported as a missing operand (-5).
+                String fileJobs = parseJobFile(fileBuffers[0]);
+                if (fileJobs != null || mHelp || mFullHelp) {
+                    // A help flag still turns the file into an invalid combination (-3).
+                    setJobs(fileJobs);
+                } else if (mErrorCode == 0) {
+                    setError(-5);
+                }
             }
         } catch (CLIInvalidArgumentException e) {
             // Settings made before the exception stay in place, but the recorded error makes
